The native player tests leave two behaviours of the combined player unchecked. Nothing stops a tone while it is playing, so a stop that does not take effect goes unnoticed. Only forward seeks are tried, so a seek back to an earlier point that is ignored passes too. The MP3 timing check also accepts readings whose elapsed and remaining seconds do not add up to the total, although its own comment says they must. Wanted: cases for stopping in mid-play and for seeking back and forth, and a timing check that holds the sum to the total.

The test class drives the combined player through three media files. A generated WAV plays to its end, an MP3 reports tags, position and timing and skips forward, and an Ogg file plays and reports its tags. Every case that starts playback waits for it to finish by itself. No case calls stop while the tone is sounding. The only calls to `fGarneVik.stop()` are in `tearDown`, and nothing there checks what they do. If stop failed to halt a playing line, every test in the class would still pass.

Seeking has the same gap in the other direction. `mp3ReportsTagsPositionAndSkips` skips forward by "5 seconds" and then calls `setSegmentInnerIndex(8)`. Both moves go forward from the start. A player that only moves the position forward, or that keeps a stale position after a seek backwards, satisfies every assertion here. So does one that forgets an earlier seek when a later one comes before playback starts.

The third weakness is in the timing check itself. The comment says elapsed and remaining add up to 20. The regex, though, is `Elapsed: [789] seconds\. Remaining: 1[123] seconds\. Total: 20 seconds`, which tests each number on its own. Take "Elapsed: 7 seconds. Remaining: 11 seconds. Total: 20 seconds": it matches even though 7 and 11 make 18. So does elapsed 9 with remaining 13, which makes 22. A player whose remaining time ignores the seek, or counts it twice, would pass.

For the timing I want one helper that every timing check uses. It matches the whole text against a pattern with three captured numbers, so the wording and double spaces stay as strict as before. It then parses the numbers. The total must equal the expected total exactly. Elapsed must be within one second of the expected value, which is the same tolerance the `[789]` range gave around 8. Elapsed plus remaining must equal the total. Under this helper, "Elapsed: 8 seconds. Remaining: 12 seconds. Total: 20 seconds" still passes with the values 8 and 20. The 7-and-11 reading now fails on the sum, with the timing text as the message. Every reading the helper accepts also matches the old regex, so the existing case only gets stricter. Its comment is reworded to say what the helper checks.

The helper needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so two imports join the `java.util` group. The pattern is compiled once as a static field. For the tolerance I use the four-argument `assertEquals` with a message and a delta of 1, the same delta the test already uses on `getSegmentInnerIndex`. The exact comparisons use the `long` overload.

I could have kept a hand-written regex per case, for example a pattern listing 14, 15 and 16 for a seek to 15. That is how the present check is written. But a range per number can never express the sum, and it would have to be rewritten for every position a case seeks to. Parsing the numbers is shorter and states the rule the comment already claims.

For stopping I add a WAV case shaped like `wavPlaysToItsEnd`. It writes a 10-second tone and sets the real-time line provider so the tone plays at a sound card's pace. It loads with `loadItem(-1, true, false)` and waits for playing and for the position to move past 0. Then it calls `stop()`. The pacing matters here. Without it the null device may take the whole tone at once, so the tone could already be over when stop comes, and the case would show nothing. After stop the case waits up to 5 s for `isPlaying()` to turn false. It then polls for one second to make sure playing does not come back. `waitFor` returns true as soon as the condition holds at one of its checks every 5 ms, so `!waitFor(1000, ...)` is "not playing at any check during that second".

Finally the stop case checks that `getMediaPositionSecondsWrapper()` is below 9 seconds. I do not know whether stop leaves the position where it was or rewinds it to 0, and the case should not depend on that. Either way the value is well under the 10-second end. It would only reach the end if stop had not halted the line and the tone had run out.

For seeking I add an MP3 case on the same `tone20.mp3`. It loads without autoplay and checks the timing at load against elapsed 0 of 20. It seeks to 15 and checks both `getSegmentInnerIndex` and the timing there. Then it seeks back to 3 and checks both again. With the helper, the reading after the back seek must be elapsed 2 to 4 with remaining 16 to 18 summing to 20. A player that ignored the back seek would still report elapsed 15 and remaining 5, and the case would fail.

Then the MP3 case starts playback. It waits for playing, and then for the index to pass 3 within 10 s. At that moment the index must still be below 15. If playback resumed from the first seek, the index would already be about 15 when it passes 3, so this check catches that. The case ends by waiting for the end of media, as the other MP3 case does.

I also set the real-time line provider in this case. Without pacing, the null device might run through the remaining seventeen seconds of decoded audio before the test reads the index. The "below 15" check would then fail for reasons that have nothing to do with seeking. With pacing, about 17 s remain from second 3, which fits well inside the 30 s wait.

Since two more cases now set the line provider, the `tearDown` comment that names only `wavPlaysToItsEnd` becomes false. I reword it to cover every paced case. The clearing call itself does not change. The stop case calls `stop()`, and `tearDown` calls it again before `unloadPlayer()`. A second stop on a stopped player is probably harmless, since `tearDown` already calls stop even after a tone has ended by itself.

The class Javadoc lists what the class covers, so I extend it. The WAV also stops when told to, and the MP3 seeks back as well as forward. The three existing cases keep all their other assertions as they are.

@@ -23,6 +23,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -38,8 +40,9 @@
 
 /**
  * The combined player plays local files through the native player (basicplayer over Java Sound; with no
- * sound card the ALSA default PCM is "null", see README): a generated WAV plays to its end, an MP3 reports
- * its tags, position and timing, and skips by the time units, an Ogg Vorbis file plays and reports its tags.
+ * sound card the ALSA default PCM is "null", see README): a generated WAV plays to its end and stops when
+ * told to in mid-play, an MP3 reports its tags, position and timing, skips by the time units and seeks
+ * back as well as forward, an Ogg Vorbis file plays and reports its tags.
  */
 public class SNativePlayerWrapperTest {
 
@@ -86,8 +89,8 @@
             fGarneVik.stop();
             fGarneVik.unloadPlayer();
         }
-        // Clears the line provider that wavPlaysToItsEnd sets, so later tests get the default line
-        // again.
+        // Clears the line provider that the tests played at a sound card's pace set, so later tests
+        // get the default line again.
         System.clearProperty("javax.sound.sampled.SourceDataLine");
     }
 
@@ -130,6 +133,24 @@
         boolean holds();
     }
 
+    private static final Pattern TIMING =
+            Pattern.compile("Elapsed: (\\d+) seconds\\.  Remaining: (\\d+) seconds\\.  Total: (\\d+) seconds");
+
+    /**
+     * Checks the timing info of the loaded item: the total is exact, elapsed lies within one second
+     * of the expected value, and elapsed and remaining add up to the total.
+     */
+    private static void assertTiming(SGarneVik garneVik, int elapsed, int total) {
+        String timing = garneVik.getAudioPlayer().getInfo("timing");
+        Matcher matcher = TIMING.matcher(timing);
+        assertTrue(timing, matcher.matches());
+        int seconds = Integer.parseInt(matcher.group(1));
+        int remaining = Integer.parseInt(matcher.group(2));
+        assertEquals(timing, total, Integer.parseInt(matcher.group(3)));
+        assertEquals(timing, elapsed, seconds, 1);
+        assertEquals(timing, total, seconds + remaining);
+    }
+
     @Test
     public void wavPlaysToItsEnd() throws Exception {
         File wav = writeWav("tone.wav", 10);
@@ -150,6 +171,26 @@
     }
 
     @Test
+    public void wavStopsWhenTold() throws Exception {
+        File wav = writeWav("stop.wav", 10);
+        // played at a sound card's pace, so the tone is still sounding when stop comes
+        System.setProperty("javax.sound.sampled.SourceDataLine", SRealTimeMixerProvider.class.getName());
+        final SGarneVik garneVik = newGarneVik(wav.getPath(), new STestMedia.Listener());
+
+        assertTrue(garneVik.loadItem(-1, true, false));
+        final SNativePlayerWrapper player = (SNativePlayerWrapper) garneVik.getAudioPlayer();
+        assertTrue("playing", waitFor(5000, () -> garneVik.isPlaying()));
+        assertTrue("position moves", waitFor(5000, () -> player.getMediaPositionSecondsWrapper() > 0.0f));
+
+        garneVik.stop();
+        assertTrue("stopped", waitFor(5000, () -> !garneVik.isPlaying()));
+        // A second of waiting must not bring playing back.
+        assertTrue("stays stopped", !waitFor(1000, () -> garneVik.isPlaying()));
+        // Stopped well short of the 10 s end, whether stop keeps the position or rewinds it.
+        assertTrue("stopped before the end", player.getMediaPositionSecondsWrapper() < 9.0f);
+    }
+
+    @Test
     public void mp3ReportsTagsPositionAndSkips() throws Exception {
         File mp3 = copyResource("tone20.mp3");
         STestMedia.Listener listener = new STestMedia.Listener();
@@ -168,15 +209,41 @@
 
         garneVik.setSegmentInnerIndex(8);
         assertEquals(8, garneVik.getSegmentInnerIndex(), 1);
-        String timing = garneVik.getAudioPlayer().getInfo("timing");
-        // Elapsed and remaining add up to 20, e.g. elapsed 8 and remaining 12; the ranges allow
-        // one second either way.
-        assertTrue(timing, timing.matches("Elapsed: [789] seconds\\.  Remaining: 1[123] seconds\\.  Total: 20 seconds"));
+        // Elapsed lies within one second of 8 and adds up with remaining to the total of 20,
+        // e.g. elapsed 8 and remaining 12.
+        assertTiming(garneVik, 8, 20);
 
         assertTrue(garneVik.start());
         assertTrue("playing", waitFor(5000, () -> garneVik.isPlaying()));
         // Playback must carry on past the seek point of 8 seconds, not restart from 0.
         assertTrue("plays on from the seek", waitFor(10000, () -> garneVik.getSegmentInnerIndex() > 8));
+        assertTrue("end of media", waitFor(30000, () -> !garneVik.isPlaying()));
+    }
+
+    @Test
+    public void mp3SeeksBackAndForth() throws Exception {
+        File mp3 = copyResource("tone20.mp3");
+        // played at a sound card's pace, so the position can be read while the tone plays on
+        System.setProperty("javax.sound.sampled.SourceDataLine", SRealTimeMixerProvider.class.getName());
+        final SGarneVik garneVik = newGarneVik(mp3.getPath(), new STestMedia.Listener());
+
+        assertTrue(garneVik.loadItem(-1, false, false));
+        assertTiming(garneVik, 0, 20);
+
+        garneVik.setSegmentInnerIndex(15);
+        assertEquals(15, garneVik.getSegmentInnerIndex(), 1);
+        assertTiming(garneVik, 15, 20);
+
+        // Back to an earlier point: position and timing must follow, not stay at 15.
+        garneVik.setSegmentInnerIndex(3);
+        assertEquals(3, garneVik.getSegmentInnerIndex(), 1);
+        assertTiming(garneVik, 3, 20);
+
+        assertTrue(garneVik.start());
+        assertTrue("playing", waitFor(5000, () -> garneVik.isPlaying()));
+        assertTrue("plays on from the seek", waitFor(10000, () -> garneVik.getSegmentInnerIndex() > 3));
+        // Having just passed 3, playback must be far short of the earlier seek point of 15.
+        assertTrue("not from the earlier seek", garneVik.getSegmentInnerIndex() < 15);
         assertTrue("end of media", waitFor(30000, () -> !garneVik.isPlaying()));
     }
 
